MainAddressActivity reads its two parcelable extras, the address model and the login model, through separate copies of the same Android version check. Any correction to how such an extra is read must be made twice, and a missed copy would behave differently on some API levels. Keep that version handling in one place, with the values and fallbacks on every API level unchanged.

Both lazy properties, addressRequestModel and loginNavModel, make the same decision. On Build.VERSION_CODES.TIRAMISU (API 33) and above they call the typed getParcelableExtra with a class argument, and below it they call the untyped one. Only three things differ: the key, the expected type, and what happens when the result is null. The address property falls back to AddressRequestModel(), while the login property stays null. The platform branch therefore hides the one part that is specific to each property, and any change to the branch has to be repeated.

I will move the branch into a private inline function with a reified type parameter that takes the key and returns a nullable value. Reification lets it build the class argument for the typed getter and also perform the safe cast on the older path, so callers don't have to pass a Class object. The default stays outside, in the property that wants it, because a fallback inside the function would either force one on loginNavModel or need another parameter. I bound the type parameter by Any, which is all that T::class.java needs; the platform getters do the parcelable work. IntentCompat from androidx.core is the other obvious route, but it may switch to the typed getter at a different API level, and that would have to be checked first. Keeping the present condition avoids the question.

For an Intent built with StartFragmentEnum.ACCOUNT and false, as AccountFragment does, neither model is in the extras. Under the present lines, addressRequestModel becomes AddressRequestModel() and loginNavModel becomes null on any API level. With the shared function both reads return null, the elvis operator in addressRequestModel supplies AddressRequestModel(), and loginNavModel remains null. For the EMAIL_DEEPLINK launch from InitActivity, which passes a login model, API 30 takes the untyped getter and API 34 the typed one with Parcelable as the class. Both give the stored object now and will do so afterwards.

The one expression that differs slightly is the login read below API 33, which has no cast today and will gain a safe cast to Parcelable. The value is already typed as Parcelable? at that point, so the cast can never turn a present value into null. For the address, the safe cast is the same as today: a value of another type under "AddressModel" gives null on the older path, and then the default. The null-safe access to intent is also kept. Both properties keep their lazy evaluation, declared types and key strings, so what callers put into the Intent is read as before, and isClosable keeps using booleanExtra.

A test should launch the activity on one API level below 33 and one at or above it. On each, it should check that a supplied address model and a supplied login model come through, that a missing address yields the default model, and that a missing login model stays null. A wrongly typed "AddressModel" on the older level is worth a case too, since that is where the safe cast matters.

@@ -97,11 +97,7 @@
      * address.
      */
     private val addressRequestModel: AddressRequestModel by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.getParcelableExtra("AddressModel", AddressRequestModel::class.java)
-        } else {
-            intent?.getParcelableExtra<Parcelable>("AddressModel") as? AddressRequestModel
-        } ?: AddressRequestModel()
+        readParcelableExtra<AddressRequestModel>("AddressModel") ?: AddressRequestModel()
     }
 
     /**
@@ -109,10 +105,19 @@
      * overload without LoginNavModel.
      */
     private val loginNavModel: Parcelable? by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.getParcelableExtra("LoginNavModel", Parcelable::class.java)
+        readParcelableExtra<Parcelable>("LoginNavModel")
+    }
+
+    /**
+     * Reads a parcelable extra with the typed getter from API 33 on, and with the untyped one and
+     * a safe cast before that. Returns null when the extra is missing; any default is up to the
+     * caller.
+     */
+    private inline fun <reified T : Any> readParcelableExtra(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getParcelableExtra(key, T::class.java)
         } else {
-            intent?.getParcelableExtra<Parcelable>("LoginNavModel")
+            intent?.getParcelableExtra<Parcelable>(key) as? T
         }
     }
 
